Every helper here that turns bytes into a string, or a string into bytes, uses the platform default charset. The file's own comment admits the length-prefixed string writer and reader only agree when both ends share that default. A caller cannot ask for UTF-8 or any other encoding, and cannot copy between a byte stream and a character stream with a chosen encoding either.

Callers should be able to name the charset for the length-prefixed string pair, for draining a stream into a string, for reading a fixed byte count as text, and for copying between byte and char streams. Existing calls must behave exactly as they do now.

The length-prefixed pair is the clearest case. `writeWithLength(DataOutputStream, String)` encodes with `str.getBytes()`, then writes a 4-byte count and the bytes. `readStringWithLength` reads them back and builds `new String(bytes)`. Both calls use whatever charset the JVM picked as its default. The comment above the decode says so: the result matches only when both ends use the same charset. `getString(InputStream, boolean)` has the same weakness, since it drains the stream through `getBytes` and then calls `new String(...)` with no charset.

For data that stays inside one process this hardly matters. These helpers frame data over Data streams, though, which usually means sockets or files, and the reading side may be another machine or a later run with a different default. The framing survives that, because the prefix counts bytes. The text does not.

Take the string "é". Under a UTF-8 default, `writeWithLength` writes a count of 2 and then 0xC3 0xA9. If the reader's default is ISO-8859-1, `readStringWithLength` reads the same 2 bytes and returns "Ã©", two characters. No exception is raised. A caller today cannot avoid this without dropping down to `writeWithLength(dataOut, byte[])` and `readBytesWithLength` and doing the encoding by hand. That works, but it means every caller repeats the conversion and the null handling.

The fix I want is an optional `Charset` on each method that crosses between bytes and text. I will add `readStringWithLength(DataInputStream, Charset)`, `writeWithLength(DataOutputStream, String, Charset)`, and `getString(InputStream, Charset)` plus `getString(InputStream, boolean, Charset)`. I also considered adding a byte-count setting or a flag per call. A `java.nio.charset.Charset` parameter is the standard way to say this in Java, and `String` already has `getBytes(Charset)` and `new String(byte[], Charset)`. Those cannot throw the checked `UnsupportedEncodingException` that the charset-name variants raise. Taking a `Charset` rather than a `String` name keeps the signatures' exception lists as they are.

The file also has the two `move` methods, one for bytes and one for chars, with no bridge between them. Copying a byte stream into a `Writer`, or a `Reader` into an `OutputStream`, is the other place where a charset has to be chosen. So I will add `move(Writer, InputStream, Charset)` and `move(OutputStream, Reader, Charset)`.

The first wraps the input in an `InputStreamReader` and hands it to the existing char-based `move`. The second wraps the output in an `OutputStreamWriter`, runs the char-based `move`, and then flushes the writer. The flush matters: `OutputStreamWriter` buffers encoded bytes, so without it the tail of the text would stay in the encoder and never reach `out`. I flush rather than close, because closing the wrapper would close `out`. The existing `move` methods leave both streams open, and the new ones follow suit. Both new `move` methods return a count of characters, which is what the char-based `move` returns, and I will say so in their Javadoc. For the byte-to-char direction the count of bytes read is not available from the reader anyway.

The fourth addition is `readString(InputStream, int, Charset)`. It reads exactly `length` bytes through `read(InputStream, int)` and decodes them. Its Javadoc warns that the count is in bytes, so a length that does not fall on a character boundary can split a multi-byte character. With the input "éa" in UTF-8 and a length of 1, the result is a single replacement character rather than "é". I think that warning is more honest than pretending the method counts characters.

The existing one-argument-fewer methods stay, and they keep their behaviour. `readStringWithLength(DataInputStream)` will delegate with `Charset.defaultCharset()`, and so will `writeWithLength(DataOutputStream, String)`. `new String(bytes)` and `str.getBytes()` are specified to use the platform default charset, with replacement for malformed or unmappable input. `new String(bytes, Charset)` and `getBytes(Charset)` use replacement too, so delegating with the default charset gives the same bytes and strings. I will leave `getString(InputStream, boolean)` exactly as it is and put the charset variants after it, since it needs nothing from them.

A null `Charset` is a programming error. The file already uses `Assert.notNull(in, "No InputStream specified")` in `move`, so each new method checks its charset with `Assert.notNull(charset, "No Charset specified")`. In `readStringWithLength` and `readString` the check comes before anything is read, so a bad call does not consume the length prefix or the payload and leave the stream misaligned. In `writeWithLength` the check comes before the prefix is written, for the same reason. In `getString(InputStream, boolean, Charset)` the charset check comes first, then the `null == in` test, which still returns null as the existing `getString` does. That order means a null charset fails loudly even when the stream happens to be null.

Null strings keep their current treatment in the new writer. A null `str` becomes `EMPTY_BYTES`, so the reader gets "" and not null. That matches the existing test that reads "" back, and I will move the comment explaining this into the charset variant, where the decision now lives.

Overload resolution needs a check. `writeWithLength(out, "hello")` and `writeWithLength(out, new byte[]{1, 2, 3})` still pick the two-argument methods, because the new one takes three. `move(fileOut, in)` and `move(out, in)` still resolve to the existing two-argument `move` methods. The `getString` overloads differ in arity or in parameter types (`Reader` versus `InputStream`, `boolean` versus `Charset`), so `getString(in("text"))` and `getString(composite)` bind as before. The two new three-argument `move` methods differ in both first and second parameter types, so they do not collide with each other.

The imports need `java.nio.charset.Charset`, `java.io.InputStreamReader` and `java.io.OutputStreamWriter`. The header comment should say that the string conversions take an optional charset and fall back to the platform default. I will also reword the comment in `readStringWithLength(DataInputStream)`, because it talks about `str.getBytes` in `writeWithLength`, and that method now delegates.

A test should pin down several things. Writing "é" with UTF-8 and reading it back with UTF-8 gives "é", with a prefix of 2 on the wire. Reading that frame with ISO-8859-1 gives "Ã©", which shows the charset is actually applied. A null string written with a charset reads back as "". A null charset raises before any bytes are written, so the output is still empty. `move(OutputStream, Reader, Charset)` on "é" with UTF-8 returns 1 and leaves two bytes in a `ByteArrayOutputStream`, which proves the flush. `move(Writer, InputStream, Charset)` on those two bytes returns 1 and writes "é". The existing tests for the default-charset methods should pass unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that close and flush without throwing, read an exact count of bytes or chars,
  * frame bytes and strings with a length prefix over Data streams, and drain whole streams into
  * arrays or strings. The length-prefixed readers and writers form pairs: a 4-byte int count
- * followed by that many bytes.
+ * followed by that many bytes. Methods that turn bytes into strings or back take an optional
+ * Charset; without one they use the platform default charset.
  */
 package mineno.util;
 
@@ -16,10 +17,13 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public final class StreamUtils implements ICollectionConstants {
 	private StreamUtils() {
@@ -89,21 +93,51 @@
 		return buffer;
 	}
 
+	/**
+	 * Reads exactly length bytes as {@link #read(InputStream, int)} does and decodes them with
+	 * the given charset. The count is in bytes, not characters, so a multi-byte character may be
+	 * cut in two if length does not fall on a character boundary.
+	 */
+	public static String readString(InputStream in, int length, Charset charset) throws IOException {
+		Assert.notNull(charset, "No Charset specified");
+		return new String(StreamUtils.read(in, length), charset);
+	}
+
 	public static byte[] readBytesWithLength(DataInputStream dataIn) throws IOException {
 		int length = dataIn.readInt();
 		return StreamUtils.read(dataIn, length);
 	}
 
 	public static String readStringWithLength(DataInputStream dataIn) throws IOException {
-		// Bytes are decoded with the platform default charset, which matches str.getBytes in
-		// writeWithLength only when both ends use the same charset.
-		return new String(readBytesWithLength(dataIn));
+		// Bytes are decoded with the platform default charset, which matches writeWithLength
+		// without a charset only when both ends use the same default.
+		return readStringWithLength(dataIn, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads a length-prefixed string written by writeWithLength with the same charset. The
+	 * prefix counts bytes, so the framing is the same for every charset; only the decoding of
+	 * the payload differs.
+	 */
+	public static String readStringWithLength(DataInputStream dataIn, Charset charset) throws IOException {
+		Assert.notNull(charset, "No Charset specified");
+		return new String(readBytesWithLength(dataIn), charset);
 	}
 
 	public static void writeWithLength(DataOutputStream dataOut, String str) throws IOException {
+		writeWithLength(dataOut, str, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encodes str with charset and writes it as a 4-byte byte count followed by the bytes. The
+	 * charset is checked before anything is written.
+	 */
+	public static void writeWithLength(DataOutputStream dataOut, String str, Charset charset)
+			throws IOException {
+		Assert.notNull(charset, "No Charset specified");
 		// A null string is written as EMPTY_BYTES, so the reader gets a string built from that
 		// array rather than null.
-		byte[] bytes = (null == str) ? EMPTY_BYTES : str.getBytes();
+		byte[] bytes = (null == str) ? EMPTY_BYTES : str.getBytes(charset);
 		writeWithLength(dataOut, bytes);
 	}
 
@@ -135,6 +169,30 @@
 			out.write(buffer, 0, readChars);
 			moveChars += readChars;
 		}
+		return moveChars;
+	}
+
+	/**
+	 * Decodes in with charset and copies the characters to out until the end of the stream; the
+	 * result counts characters, not bytes. Neither stream is closed.
+	 */
+	public static int move(Writer out, InputStream in, Charset charset) throws IOException {
+		Assert.notNull(in, "No InputStream specified");
+		Assert.notNull(charset, "No Charset specified");
+		return move(out, new InputStreamReader(in, charset));
+	}
+
+	/**
+	 * Encodes the characters of in with charset and writes them to out. The encoder is flushed
+	 * before returning so every byte reaches out, but out itself is left open. The result
+	 * counts characters read, not bytes written.
+	 */
+	public static int move(OutputStream out, Reader in, Charset charset) throws IOException {
+		Assert.notNull(out, "No OutputStream specified");
+		Assert.notNull(charset, "No Charset specified");
+		Writer writer = new OutputStreamWriter(out, charset);
+		int moveChars = move(writer, in);
+		writer.flush();
 		return moveChars;
 	}
 
@@ -188,4 +246,19 @@
 			return null;
 		return new String(getBytes(in, bClose));
 	}
+
+	public static String getString(InputStream in, Charset charset) throws IOException {
+		return getString(in, true, charset);
+	}
+
+	/**
+	 * Drains in and decodes its bytes with charset; in is closed afterwards only when bClose is
+	 * true. A null stream still gives null.
+	 */
+	public static String getString(InputStream in, boolean bClose, Charset charset) throws IOException {
+		Assert.notNull(charset, "No Charset specified");
+		if (null == in)
+			return null;
+		return new String(getBytes(in, bClose), charset);
+	}
 }
